The cash report can show amounts that are wrong to the eye. In the per-method table each amount column has a fixed share of the width and one line of text, so a large amount, a narrow screen or a large font setting hides part of the figure, with no sign that anything is missing. In the cash flow rows a long label can squeeze its amount in the same way. Every amount must be readable in full on any width and font size. When the amounts fit comfortably, the per-method summary should keep its current table layout.

The per-method table divides its width by weight. The name cell takes 1.3f and each of the three amount cells takes 1f, so one amount column always gets 1/4.3 of the row after the 4 dp horizontal padding on each side. Nothing in that calculation looks at the amounts themselves, although they come from the report and can be of any size.

Each amount is a Text with maxLines = 1 and no overflow argument, which means the default clip behaviour. When the string is wider than its cell, the layout breaks it and only the first line is drawn. Unlike the method name, which has TextOverflow.Ellipsis, the amount gives no hint that it was cut. In a cash report this is worse than an ugly layout, because the leading digits of a large amount can pass for a smaller amount.

Take a section that is 344 dp wide. After the padding there are 336 dp left, and 336 / 4.3 gives about 78 dp per amount column. An amount that measures 60 dp at 12 sp is shown whole. An amount that measures 90 dp loses its tail today. The same 60 dp amount also grows to roughly 90 dp if the user raises the font scale to 1.5, so even modest figures are affected by an accessibility setting.

The cheap remedies do not hold up. An ellipsis on the amounts would be honest about the cut, but the figure would still be unreadable. Letting the cells wrap would split a number over two lines inside a narrow column, which is easy to misread. Shrinking the font works against the very users who asked for larger text. Changing the weights only moves the limit and takes the room from the name column.

I therefore keep the table for the case where it works and give the section a second arrangement for the case where it does not. In that arrangement each method becomes a block: the name on top, then one line each for entradas, salidas and neto, with the label on the left and the amount on the right. The three column labels already exist as string resources, so no new text is needed, and each amount has nearly the full section width at its disposal.

The choice between the two has to rest on measured text and not on a screen-width breakpoint. A breakpoint such as 400 dp would be wrong in both directions, because small amounts fit on a narrow phone and large ones can overflow on a wider device with a large font. rememberTextMeasurer measures each string with the current density and font scale, so the decision follows the real contents. A single long amount is enough to switch the whole section.

Measuring is only useful if it uses the same style as the drawing. Text merges its arguments into LocalTextStyle, which can carry a font family and letter spacing, so measuring with a bare 12 sp style could underestimate the width. I put the amount style in estiloMonto and the header style in estiloEncabezado, both merged from LocalTextStyle.current, and use them for the cells and for the measurement. neto is measured in bold because it is drawn in bold. The header labels are measured too, since they also have maxLines = 1 in the same columns.

BoxWithConstraints supplies the width that the section really has, so the screen's outer padding does not have to be repeated in the calculation. The column width is then (maxWidth - MARGEN_FILA * 2) * (PESO_MONTO / pesoTotal). The weights become constants because the header, the rows and this calculation must agree. If one of them drifted, the check would approve a table that still cuts its amounts.

I add 4 dp to the widest measured text before comparing. This covers the rounding of weighted widths to whole pixels, and it also keeps neighbouring right-aligned amounts from touching. In the 344 dp example the 60 dp amount needs 64 dp, which is below 78 dp, so the table stays. The 90 dp amount needs 94 dp, so the section switches to blocks. An amount of 76 dp fits today with almost no gap, and it now goes to blocks as well; I accept that, because such a table is hard to read anyway.

The measurement is remembered with the measurer, the density and the list of text and style pairs as keys. Keying on the formatted texts is safer than keying on the report object, because a recomposition that produces different formatted strings leads to a new measurement. The amounts are still turned into text only by formatoMoneda, so both arrangements show the same strings.

The cash flow rows have a related defect. The label and the amount are both unweighted children of a Row with SpaceBetween, so the label is measured first and the amount gets whatever remains. With a long label or a large font the remainder can be a narrow strip, and the amount then wraps into fragments. Giving the label weight(1f) reverses the order: the amount, or the no-data text, takes its natural width first, and the label wraps in what is left. An 8 dp gap replaces SpaceBetween, which has no free space to distribute once the label is weighted.

The rest of the section keeps its appearance. The empty-list message is still chosen before either arrangement. The primary divider, the shading of even indices and the light divider after every row apply to both, so they sit once in SeccionMetodos around the choice of row. The header is drawn only with the table, because in blocks each amount carries its own label. The block name has no line limit, so a long method name that is cut with an ellipsis in the table can wrap there.

In the blocks I leave maxLines off the amount on purpose. The amount is measured before its label, so it can use nearly the whole line. If it somehow still did not fit, it would wrap and remain complete, which is preferable to hiding digits. The two comments that describe the section as always being a table also need correcting, namely the one at the top of the file and the one about the empty list.

A Compose UI test should render the section at a fixed width with small amounts and check that each column label appears once, which identifies the table. With the same width and a very large neto on one method of two, each label should appear twice, once per block, and no amount node should report visual overflow in its text layout. Repeating the small-amount case at a high font scale should also produce the blocks. For the flow rows, a long label at a high font scale should leave the amount on a single line.

@@ -4,8 +4,9 @@
  * the report body, chosen from the view model's state. Confirming a date in either dialog stores
  * it through the view model and calls cargar right away, so each change reloads the report with no
  * separate apply step. The report body draws three sections from ReporteCaja: cash flow rows, a
- * per-method table whose header and rows share column weights, and a pendientes box shown only
- * when that list has entries.
+ * per-method summary, and a pendientes box shown only when that list has entries. The summary is a
+ * table whose header and rows share column weights while every amount fits its column, and one
+ * block per method with an amount on each line when some amount would be cut.
  */
 package com.norrorix.app.feature.reporte_caja
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +35,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -46,11 +50,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -76,6 +84,33 @@
  * formatting of Moneda.formatear.
  */
 private fun formatoMoneda(valor: Double): String = Moneda.formatear(valor)
+
+/**
+ * Column weights of the per-method table. The header and the rows lay out their cells with them,
+ * and SeccionMetodos uses them to work out how wide one amount column is.
+ */
+private const val PESO_NOMBRE = 1.3f
+private const val PESO_MONTO = 1f
+
+/**
+ * Labels of the amounts of a method, in the order of the table columns.
+ */
+private val ETIQUETAS_MONTO = listOf(
+    R.string.reporte_caja_col_entradas,
+    R.string.reporte_caja_col_salidas,
+    R.string.reporte_caja_col_neto,
+)
+
+/**
+ * Horizontal padding of the header, the rows and the blocks of the per-method summary.
+ */
+private val MARGEN_FILA = 4.dp
+
+/**
+ * Width an amount column must have beyond its widest text. It absorbs the rounding of weighted
+ * widths and keeps neighbouring amounts from touching.
+ */
+private val HOLGURA_COLUMNA = 4.dp
 
 /**
  * Pantalla del reporte de caja: filtro de fechas y contenido del reporte.
@@ -285,28 +320,15 @@
             fontSize = 14.sp,
         )
         Spacer(Modifier.height(4.dp))
-        // An empty method list replaces the whole table, header included, with a single
-        // secondary-colored message.
+        // An empty method list replaces the whole summary, in either of its arrangements, with a
+        // single secondary-colored message.
         if (caja.porMetodo.isEmpty()) {
             Text(
                 stringResource(R.string.reporte_caja_sin_movimientos),
                 color = MaterialTheme.colorScheme.secondary,
             )
         } else {
-            EncabezadoMetodos()
-            HorizontalDivider(
-                thickness = 1.dp,
-                color = MaterialTheme.colorScheme.primary.copy(alpha = 0.4f),
-            )
-            // par is true for even indices, so the first row (index 0) is shaded and shading
-            // alternates from there. Unlike the flow list, a divider follows every row, the last
-            // one included.
-            caja.porMetodo.forEachIndexed { i, fila ->
-                FilaMetodo(fila, par = i % 2 == 0)
-                HorizontalDivider(
-                    color = MaterialTheme.colorScheme.outline.copy(alpha = 0.12f),
-                )
-            }
+            SeccionMetodos(caja)
         }
 
         // ---------- Pendientes de cobro ----------
@@ -367,11 +389,14 @@
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
+            // The weight makes the Row measure the amount first, so a long label wraps in the
+            // remaining width instead of squeezing the amount.
             Text(
                 text = stringResource(etiquetaFlujo(caja.clave)),
+                modifier = Modifier.weight(1f),
                 fontWeight = if (esTotal) FontWeight.Bold else FontWeight.Normal,
                 fontSize = 13.sp,
             )
@@ -395,34 +420,134 @@
 }
 
 @Composable
+private fun SeccionMetodos(caja: ReporteCaja) {
+    val anchoNecesario = anchoColumnaNecesario(caja)
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Width that the weights give to one amount column once the row padding is taken off.
+        val pesoTotal = PESO_NOMBRE + PESO_MONTO * ETIQUETAS_MONTO.size
+        val anchoColumna = (maxWidth - MARGEN_FILA * 2) * (PESO_MONTO / pesoTotal)
+        // One text that does not fit switches every method to blocks, so the two arrangements are
+        // never mixed.
+        val enTabla = anchoNecesario <= anchoColumna
+
+        Column {
+            // Blocks label each amount themselves, so the header belongs to the table only.
+            if (enTabla) {
+                EncabezadoMetodos()
+            }
+            HorizontalDivider(
+                thickness = 1.dp,
+                color = MaterialTheme.colorScheme.primary.copy(alpha = 0.4f),
+            )
+            // par is true for even indices, so the first method (index 0) is shaded and shading
+            // alternates from there. Unlike the flow list, a divider follows every method, the
+            // last one included.
+            caja.porMetodo.forEachIndexed { i, fila ->
+                val par = i % 2 == 0
+                if (enTabla) {
+                    FilaMetodo(fila, par)
+                } else {
+                    BloqueMetodo(fila, par)
+                }
+                HorizontalDivider(
+                    color = MaterialTheme.colorScheme.outline.copy(alpha = 0.12f),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Width an amount column needs to show its header and every amount of the report on one line,
+ * measured with the styles the table draws them in and the current font scale.
+ */
+@Composable
+private fun anchoColumnaNecesario(caja: ReporteCaja): Dp {
+    val medidor = rememberTextMeasurer()
+    val densidad = LocalDensity.current
+    val estiloNormal = estiloMonto()
+    val estiloNegrita = estiloMonto(negrita = true)
+    val estiloTitulo = estiloEncabezado()
+    val textos = ETIQUETAS_MONTO.map { stringResource(it) to estiloTitulo } +
+        caja.porMetodo.flatMap { fila ->
+            listOf(
+                formatoMoneda(fila.entradas) to estiloNormal,
+                formatoMoneda(fila.salidas) to estiloNormal,
+                formatoMoneda(fila.neto) to estiloNegrita,
+            )
+        }
+    // Keyed on the texts themselves, so the measuring is repeated only when something that is
+    // drawn, or the way it is drawn, changes.
+    return remember(medidor, densidad, textos) {
+        val anchoPx = textos.maxOf { (texto, estilo) ->
+            medidor.measure(text = texto, style = estilo, maxLines = 1).size.width
+        }
+        with(densidad) { anchoPx.toDp() } + HOLGURA_COLUMNA
+    }
+}
+
+/**
+ * Style of the amounts in the per-method summary. It builds on LocalTextStyle, as Text does, so
+ * measured and drawn widths agree.
+ */
+@Composable
+private fun estiloMonto(negrita: Boolean = false): TextStyle = LocalTextStyle.current.merge(
+    TextStyle(fontSize = 12.sp, fontWeight = if (negrita) FontWeight.Bold else null),
+)
+
+/**
+ * Style of the column headers of the per-method table.
+ */
+@Composable
+private fun estiloEncabezado(): TextStyle = LocalTextStyle.current.merge(
+    TextStyle(fontSize = 11.sp, fontWeight = FontWeight.Bold),
+)
+
+/**
+ * Background of a method, shaded for even positions and transparent for the others.
+ */
+@Composable
+private fun fondoMetodo(par: Boolean): Color =
+    if (par) MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.25f) else Color.Transparent
+
+@Composable
 private fun EncabezadoMetodos() {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 4.dp, vertical = 5.dp),
+            .padding(horizontal = MARGEN_FILA, vertical = 5.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // The 1.3f spacer matches the name column weight in FilaMetodo. With 1.3 + 3 × 1 = 4.3
+        // The spacer takes the weight of the name column in FilaMetodo. With 1.3 + 3 × 1 = 4.3
         // total weight, the name takes about 30% of the width and each amount column about 23%,
         // which keeps each header above its values.
-        Spacer(Modifier.weight(1.3f))
-        listOf(
-            R.string.reporte_caja_col_entradas,
-            R.string.reporte_caja_col_salidas,
-            R.string.reporte_caja_col_neto,
-        ).forEach { txt ->
-            Text(
-                text = stringResource(txt),
-                modifier = Modifier.weight(1f),
-                fontWeight = FontWeight.Bold,
-                fontSize = 11.sp,
-                textAlign = TextAlign.End,
+        Spacer(Modifier.weight(PESO_NOMBRE))
+        ETIQUETAS_MONTO.forEach { txt ->
+            CeldaMonto(
+                texto = stringResource(txt),
+                estilo = estiloEncabezado(),
                 color = MaterialTheme.colorScheme.primary,
-                maxLines = 1,
             )
         }
     }
+}
+
+@Composable
+private fun RowScope.CeldaMonto(
+    texto: String,
+    estilo: TextStyle,
+    color: Color = Color.Unspecified,
+) {
+    // One line is enough here: the table is drawn only after every cell text was found to fit.
+    Text(
+        text = texto,
+        modifier = Modifier.weight(PESO_MONTO),
+        style = estilo,
+        textAlign = TextAlign.End,
+        color = color,
+        maxLines = 1,
+    )
 }
 
 @Composable
@@ -432,11 +557,8 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(
-                if (par) MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.25f)
-                else Color.Transparent,
-            )
-            .padding(horizontal = 4.dp, vertical = 8.dp),
+            .background(fondoMetodo(par))
+            .padding(horizontal = MARGEN_FILA, vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -446,32 +568,77 @@
             text = caja.nombre.uppercase(),
             fontWeight = FontWeight.Bold,
             fontSize = 12.sp,
-            modifier = Modifier.weight(1.3f),
+            modifier = Modifier.weight(PESO_NOMBRE),
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
-        Text(
-            text = formatoMoneda(caja.entradas),
-            modifier = Modifier.weight(1f),
-            textAlign = TextAlign.End, fontSize = 12.sp,
-            color = fiushMesaLibre,
-            maxLines = 1,
-        )
-        Text(
-            text = formatoMoneda(caja.salidas),
-            modifier = Modifier.weight(1f),
-            textAlign = TextAlign.End, fontSize = 12.sp,
-            color = fiushDanger,
-            maxLines = 1,
-        )
+        CeldaMonto(formatoMoneda(caja.entradas), estiloMonto(), fiushMesaLibre)
+        CeldaMonto(formatoMoneda(caja.salidas), estiloMonto(), fiushDanger)
         // neto is shown as the row supplies it, not recomputed from entradas and salidas here. It
         // is bold in the default text color, unlike the colored entradas and salidas columns.
+        CeldaMonto(formatoMoneda(caja.neto), estiloMonto(negrita = true))
+    }
+}
+
+@Composable
+private fun BloqueMetodo(caja: FilaMetodoCaja, par: Boolean) {
+    // Same shading and padding as a table row, with the amounts stacked under the name. The name
+    // has the whole width here, so it may wrap and needs no ellipsis.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(fondoMetodo(par))
+            .padding(horizontal = MARGEN_FILA, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
         Text(
-            text = formatoMoneda(caja.neto),
+            text = caja.nombre.uppercase(),
+            fontWeight = FontWeight.Bold,
+            fontSize = 12.sp,
+        )
+        LineaMonto(
+            etiqueta = stringResource(R.string.reporte_caja_col_entradas),
+            valor = caja.entradas,
+            color = fiushMesaLibre,
+        )
+        LineaMonto(
+            etiqueta = stringResource(R.string.reporte_caja_col_salidas),
+            valor = caja.salidas,
+            color = fiushDanger,
+        )
+        LineaMonto(
+            etiqueta = stringResource(R.string.reporte_caja_col_neto),
+            valor = caja.neto,
+            negrita = true,
+        )
+    }
+}
+
+@Composable
+private fun LineaMonto(
+    etiqueta: String,
+    valor: Double,
+    color: Color = Color.Unspecified,
+    negrita: Boolean = false,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(
+            text = etiqueta,
             modifier = Modifier.weight(1f),
-            textAlign = TextAlign.End, fontSize = 12.sp,
-            fontWeight = FontWeight.Bold,
-            maxLines = 1,
-        )
-    }
-}
+            style = estiloMonto(negrita),
+            color = MaterialTheme.colorScheme.secondary,
+        )
+        // Measured before the weighted label. There is no maxLines, so an extreme amount would
+        // wrap instead of losing digits.
+        Text(
+            text = formatoMoneda(valor),
+            style = estiloMonto(negrita),
+            textAlign = TextAlign.End,
+            color = color,
+        )
+    }
+}
